The update views do a poor job of telling people what a new version contains. The banner that takes plain release info cuts the notes to three lines and offers no way to read the rest. The live banner and the section that read the updater's state never show the notes at all, so people are asked to install blind. Show the notes in all three, under a «Что нового» heading, short at first, with a way to open and close longer text. Opened notes must not take over a small screen, and blank notes should still draw nothing.

The three views that offer a release treat its notes in two separate ways, and neither of them is good. The banner that receives an `UpdateInfo` draws `info.releaseNotes` with `maxLines = 3` and an ellipsis, and the text has no click handler or companion button, so anything past the third line is lost. The live banner goes from the sentence about the current version straight to `UpdateProgress(ui)`. The section goes from the status line straight to the same progress helper. Neither of the last two mentions the notes.

The limit in the first banner is there for a stated reason: its comment says long notes must not grow the banner. I want to keep that property at first sight, because the text shares a row with the buttons and a long changelog would push everything else down. What is wrong is that the limit is final. So the short form stays the starting point, and the reader decides whether to see more.

All three places need the same behaviour, so I put it into one private composable, `UpdateNotes`, next to `UpdateProgress`, which already plays this role for download feedback. Copying the text block into the two live views would be the smallest step, but each copy would then need its own opened state, its own overflow check and its own button. One helper keeps the views in agreement, just as the header comment describes for progress and errors.

A dialog is the other obvious route. I decide against it because it puts a layer over whatever the person is doing and takes one more tap to leave, all for text that is usually short. Opening in place keeps the notes beside the version they describe. It also means that no caller has to host a dialog or pass a new callback, so the public signatures stay as they are.

The button should appear only when it does something. Counting newline characters cannot tell me that, since a single long paragraph wraps to a different number of lines depending on width and font scale. The text layout knows the answer, so `onTextLayout` records `hasVisualOverflow` while the notes are closed. Once they are open the limit is `Int.MAX_VALUE` and nothing overflows, so I ignore the result then; otherwise opening the notes would wipe out the fact that there is something to close.

That leads to a subtle case. The opened flag lives in `rememberSaveable`, so it survives a rotation, while the overflow flag is plain `remember` and starts again at false. If the button depended on overflow alone, notes restored in the opened state would have no way to close. The condition is therefore `expanded || overflows`. After closing, the text is laid out at three lines again and the overflow flag is measured afresh, so a wider screen may rightly drop the button.

The opened flag is keyed by `info.versionName`. If a check finds a newer release while the notes are open, the new text starts short instead of inheriting the state of the old one. The overflow flag is keyed by the notes themselves, because it is a measurement of that exact text and means nothing for any other.

Opened notes also need a ceiling. These screens probably run on small handheld terminals, and a banner holding a page of text could push the working area off the display. When open, the text gets `heightIn(max = notesMaxHeight)`, which is 200 dp, followed by `verticalScroll`. The order matters: the height bound comes first and limits the viewport, while the text inside may be taller. The finite bound also keeps this safe if the section sits within a scrolling screen, which is likely and which I should confirm when trying it out.

Take notes of five short lines, `A` to `E`, each fitting the width. Today the first banner shows `A`, `B` and `C` with an ellipsis, and `D` and `E` are unreachable; the live banner and the section show none of the five. With the helper, each view shows the heading, the same three lines and a «Показать полностью» button. Tapping it shows all five lines, and the label becomes «Свернуть».

Now take notes that read as two empty lines followed by `A` and `B`. The present check, `isNotBlank()`, passes, and the three permitted lines are spent on two blanks and `A`. The helper trims first, so `A` and `B` both fit and no button appears. Notes made only of whitespace trim to an empty string and the helper returns before drawing anything, heading included, which matches what the first banner does with blank notes now.

Colour needs some care. The live banner paints its own background and passes `fg` to its texts, and the header says that a required update switches it to danger colours. Notes in the default content colour could read badly there, and so could a toggle in the theme's primary colour. `UpdateNotes` therefore takes a `color` and applies it to the heading, the body and the button label. The default is `Color.Unspecified`, which lets the other two views fall back to their surrounding colours.

In the live banner the notes go before `UpdateProgress(ui)` and outside the `if (!ui.busy)` block, so they stay readable during a download, which is when someone has time to read them. In the section they follow the status text and depend on `avail` being present, not on which status is displayed. A repeated check can then show its own message without the notes vanishing, provided the updater keeps the known release in its state meanwhile.

One assumption deserves a check at compile time: `avail` is probably the same `UpdateInfo` that the first banner takes, since it carries `versionName` in the same way. If so, the helper accepts it directly. The header comment should also mention the shared notes, because it currently describes a shared helper only for progress, the installing hint and errors.

A Compose UI test should pin down the behaviour by what is on screen. Blank notes draw no heading; short notes draw the heading and no toggle; long notes draw the toggle, which opens and closes the text. Two more cases protect the less obvious parts: restoring saved state with the notes open must still offer «Свернуть», and a changed version name must start closed. The live views are worth covering too if a test can supply the updater's state, once with an optional and once with a required release.

@@ -4,7 +4,9 @@
  * Both views collect updater.state with lifecycle awareness and recompose on every new UpdateUi
  * value. User actions go back to the updater through install, dismiss and check. A shared private
  * helper draws download progress, the installing hint and any error, so both views give the same
- * feedback. A required update switches the banner to danger colours and removes the option to
+ * feedback. Another one draws the release notes: a few lines at first, with a button that opens
+ * the rest in a scrolling area of limited height. The banner that takes a plain UpdateInfo uses it
+ * too. A required update switches the banner to danger colours and removes the option to
  * postpone.
  */
 package ru.obrizo.collector.ui
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,8 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,16 +75,9 @@
                     "Доступно обновление ${info.versionName}",
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // Blank notes add no second line rather than an empty Text.
-                if (info.releaseNotes.isNotBlank()) {
-                    // Cut to three lines with an ellipsis, so long notes cannot grow the banner.
-                    Text(
-                        info.releaseNotes,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // Blank notes draw nothing; long ones start short, so they cannot grow the banner
+                // until the reader opens them.
+                UpdateNotes(info)
             }
             Button(onClick = onInstall) {
                 Text("Обновить")
@@ -147,6 +150,8 @@
         else "Сейчас ${ui.currentVersion}. Сканы и задания на ТСД сохранятся.",
         color = fg,
         style = MaterialTheme.typography.bodySmall)
+    // Outside the busy check below, so the notes stay readable during a download.
+    UpdateNotes(avail, Modifier.padding(top = 4.dp), color = fg)
     UpdateProgress(ui)
     // While busy, the whole action row is hidden so install cannot be started twice, while
     // UpdateProgress above keeps showing feedback.
@@ -188,6 +193,9 @@
         else -> "Обновления ещё не проверяли"
       }
   Text(status, style = MaterialTheme.typography.bodySmall)
+  // Tied to the known release and not to the status text, so a repeated check does not hide the
+  // notes by itself.
+  if (avail != null) UpdateNotes(avail, Modifier.padding(top = 4.dp))
   UpdateProgress(ui)
   Row(
       Modifier.padding(top = 4.dp),
@@ -202,6 +210,57 @@
       }
 }
 
+/** How many lines of the release notes are shown before the reader opens them. */
+private const val NOTES_COLLAPSED_LINES = 3
+
+/** Height limit for opened release notes; longer text scrolls inside it. */
+private val notesMaxHeight = 200.dp
+
+/**
+ * Draws the release notes of [info] under a heading, or nothing when they are blank. Text that does
+ * not fit the collapsed form gets a button to open and close it. [color] applies to every text here,
+ * for views that paint their own background.
+ */
+@Composable
+private fun UpdateNotes(
+    info: UpdateInfo,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+  // Blank lines around the notes would use up the collapsed form without telling anything.
+  val notes = info.releaseNotes.trim()
+  if (notes.isEmpty()) return
+  // Keyed by version, so the notes of another release start collapsed.
+  var expanded by rememberSaveable(info.versionName) { mutableStateOf(false) }
+  var overflows by remember(notes) { mutableStateOf(false) }
+  Column(modifier) {
+    Text(
+        "Что нового",
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall)
+    // The height limit comes before the scroll, so it bounds the visible area and not the text.
+    val notesModifier =
+        if (expanded) Modifier.heightIn(max = notesMaxHeight).verticalScroll(rememberScrollState())
+        else Modifier
+    Text(
+        notes,
+        modifier = notesModifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTES_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Opened text never overflows, so only the collapsed layout tells whether there is more.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow })
+    // Notes restored as opened have not been measured collapsed yet, but must still be closable.
+    if (expanded || overflows) {
+      TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "Свернуть" else "Показать полностью", color = color)
+      }
+    }
+  }
+}
+
 @Composable
 private fun UpdateProgress(ui: UpdateUi) {
   if (ui.downloadPercent != null) {
